On the assignment choice screen, tapping unfinished or finished assignments gives the user nothing when the service cannot be reached or sends an empty response: no screen opens and no message appears. A slow request looks just the same, so people tap again, and each tap sends another request that can open the list once more. Every tap by a logged-in user should lead to a visible outcome. While a check runs, that choice should say so and ignore further taps. If the check fails, a message should name the list concerned, and the choice should be usable again.

Both choices on this screen work the same way. For a user with a stored email, a tap builds a SOAP request, starts a thread, and on a usable response stores the first property as text in a field and posts message 1 to a handler. The handler opens the matching list when the text is "true" and otherwise shows a toast saying there is nothing there yet. That covers the good path and leaves every other path silent.

The silence has two causes. The message is created and sent only inside the check that envelope.getResponse() is not null, so an empty response falls through to a println and the thread ends. An IOException or XmlPullParserException jumps straight to a catch block that only prints the stack trace. In neither case does the main thread learn that the request is over, so it has nothing to tell the user.

Nothing marks the time between the tap and the outcome either. The click listener starts its thread and returns, leaving the entry as it was and still tappable. A user on a slow connection cannot tell a running request from a missed tap, and the natural reaction is to tap again. Each tap starts an independent thread, and each of those threads that gets a usable response posts its own message.

Take an unfinished-list tap while the network is down. Under the present lines ht.call throws an IOException, the trace is printed, handler receives nothing and the screen does not change. Under the new lines the answer stays null, the worker posts MSG_FAILED, which is 2, and handler puts the entry's own text back, enables it and shows "待完成任务查询失败，请稍后重试". The next tap is then simply a fresh attempt.

Now take two quick taps on the same entry when the service says "true". Today two threads run, two messages with what equal to 1 arrive, and startActivity is called twice, so the user probably has to press back twice to leave the list. With the change the first tap disables the entry before its thread starts, the second tap does nothing, and the list opens once.

The smallest remedy would be to post a failure message from each catch block and from a new else branch, in both listeners. That makes six places that must each remember to post, and once the entry is disabled during a check, forgetting one leaves it dead. I prefer a single exit: the worker starts with a null answer, fills it only when a response is there, and after the try statement posts exactly one message whose kind depends on whether the answer is null.

The two workers differ only in the service method, the field they write and the handler they post to, with some variation in comments and debug output. Keeping both would mean writing the single exit and the entry handling twice. So I move the work into one private method, checkAssignments, which takes the entry, the method name and the target handler, and each listener shrinks to one call. The request itself keeps the same namespace, method names, useremail parameter and dotNet flag, so the service sees what it sees today.

With one shared worker, the condition and downcondition fields no longer earn their place. They exist to carry text from a thread to a handler, and a message can carry that itself in obj. Both fields are private, so nothing outside the class can depend on them. It also ties each answer to its own message, whereas a shared field can be overwritten by a second request before the first message is handled.

The comparison keeps its meaning. Today condition.equals("true") is exact and case-sensitive, and "true".equals(msg.obj) is too. An answer of "false" still gives "您还没有待完成任务哦！", and so does "True". The finished list follows the same rule with its own text. I do not want to loosen this here, because what the service may send is its own contract and nothing about it needs to change.

An empty response needs a decision. I could treat it as having no assignments, but the existing code already reads any text other than "true" as that answer, and a missing response says nothing either way. Telling someone they have no work when the service did not say so is worse than asking them to try later, so null counts as a failure. I word the failure texts without blaming the network, since a parse error or an empty response ends in the same place.

For progress I use the entry itself instead of a dialog. The tapped TextView keeps its text in its tag, shows "正在查询…" and is disabled; the handler restores both before it looks at the message kind. A dialog would block the other choice too and would have to be dismissed safely if the screen goes away during the request. Using the entry leaves the two choices independent, which is why the two failure toasts name their lists: both checks may be running at once.

Restoring first matters on the success path as well. When the list opens, this activity normally stays underneath, and the user who comes back should find the usual label and a working entry. The entry does depend on a message always arriving, so the request must end eventually; the transport probably applies a default timeout, which is worth confirming. An unchecked exception in the worker is still not caught, just as now, so it does not turn into a quiet failure.

The two screens that lead here, MyAssignGradeActivity and MyFragment, only name this class in an Intent, so they are unaffected. The handlers keep their names, and the extras keys "musicname" and "username" stay as they are. The behaviour without a stored email is also untouched, because those listeners only show their toast and never reach the shared method. The comments that describe message 1 and the two fields have to be rewritten, since they would otherwise be false.

Tests should pin the outcomes per entry with a substituted handler message: "true" opens the right activity with the email in its extra, "false" shows the nothing-yet toast, and the failure kind shows the toast for that list. Each case should also check that the label is back and the entry enabled. A further case should start a check and assert that the tapped entry is disabled while the other is not. Finally, a worker whose call throws and one whose response is null should each post one message with what equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with two choices, unfinished and finished assignments, for the user whose email is
  * stored under "email" in the "info" preferences. With an email present, tapping a choice calls
- * getAssignJudge or getAssignDownJudge on a new thread. The first response property is stored in
- * condition or downcondition, and message 1 is posted to handler or handlerdown. On the main
+ * getAssignJudge or getAssignDownJudge on a new thread and blocks that choice until the outcome
+ * arrives. The first response property is posted to handler or handlerdown, and so is a failure to
+ * get one, which ends in a toast that asks the user to try again later. On the main
  * thread, that handler opens MyAssignTodoActivity (email passed as "musicname") or
  * MyAssignDownActivity (email passed as "username") when the value is "true", and otherwise shows
  * a toast. Without an email, both choices only show a not-logged-in toast.
@@ -43,12 +44,10 @@
 	Button button;
 	static final String SERVICE_URL = "http://www.video-service.example/WebService2.asmx?WSDL";
 	static final String SERVICE_NS = "http://video-service.example/";
-	/**
-	 * Written by the worker thread just before it posts its message, so handler reads the value
-	 * from that same request.
-	 */
-	private String condition;
-	private String downcondition;
+	/** The service answered, and msg.obj holds its first property as text. */
+	private static final int MSG_ANSWER = 1;
+	/** No answer came back, because the call failed or the response was empty. */
+	private static final int MSG_FAILED = 2;
 	private String name;
 	private ImageView backImageView; // 返回键
 	Handler handler;
@@ -62,17 +61,18 @@
 		SharedPreferences sharedPreferences = getApplicationContext()
 				.getSharedPreferences("info", Activity.MODE_PRIVATE);
 		name = sharedPreferences.getString("email", null);
-		// Handles only message 1. The service listener that posts here is installed only when name
-		// is non-null.
+		// Takes the answer or the failure of the unfinished-list check. The service listener that
+		// posts here is installed only when name is non-null.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				restoreEntry(mTextTodo);
+				if (msg.what == MSG_ANSWER) {
 					if (name.equals(null)) {
 						Toast.makeText(MyAssignmentActivity.this,
 								"您还未登录，无法查看待完成任务", Toast.LENGTH_LONG)
 								.show();
-					} else if (condition.equals("true")) {
-						System.out.println("condition" + condition);
+					} else if ("true".equals(msg.obj)) {
+						System.out.println("condition" + msg.obj);
 						Intent intent1 = new Intent(MyAssignmentActivity.this,
 								MyAssignTodoActivity.class);
 						Bundle bundle1 = new Bundle();
@@ -83,21 +83,25 @@
 						Toast.makeText(MyAssignmentActivity.this,
 								"您还没有待完成任务哦！", Toast.LENGTH_LONG).show();
 					}
+				} else if (msg.what == MSG_FAILED) {
+					Toast.makeText(MyAssignmentActivity.this,
+							"待完成任务查询失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 			}
 		};
 
-		// Mirrors handler for the finished list and reads downcondition instead.
+		// Mirrors handler for the finished list.
 		handlerdown = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				restoreEntry(mTextDone);
+				if (msg.what == MSG_ANSWER) {
 					if (name.equals(null)) {
 						Toast.makeText(MyAssignmentActivity.this,
 								"您还未登录，无法查看已完成任务", Toast.LENGTH_LONG)
 								.show();
-					} else if (MyAssignmentActivity.this.downcondition.equals("true")) {
+					} else if ("true".equals(msg.obj)) {
 						Intent intent = new Intent(MyAssignmentActivity.this,
 								MyAssignDownActivity.class);
 						Bundle bundle = new Bundle();
@@ -108,6 +112,9 @@
 						Toast.makeText(MyAssignmentActivity.this,
 								"您还没有已完成任务哦！", Toast.LENGTH_LONG).show();
 					}
+				} else if (msg.what == MSG_FAILED) {
+					Toast.makeText(MyAssignmentActivity.this,
+							"已完成任务查询失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -140,43 +147,7 @@
 			mTextTodo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					// SERVICE_NS为WebService中method的namespace
-					SoapObject soapObject = new SoapObject(SERVICE_NS,
-							"getAssignJudge");
-					// 添加WebService的参数
-					soapObject.addPropertyIfValue("useremail", name);
-					envelope.bodyOut = soapObject;
-					envelope.dotNet = true;
-					// The SOAP call runs on its own thread because network access is not allowed
-					// on the main thread.
-					new Thread() {
-						public void run() {
-							try {
-								// 传参
-								ht.call(null, envelope);
-								// 获取服务器发送过来的数据
-								System.out.println("envelope.getResponse()"
-										+ envelope.getResponse());
-								// 获取服务器返回的数据
-								if (envelope.getResponse() != null) {
-									SoapObject object = (SoapObject) envelope.bodyIn;
-									condition = object.getProperty(0).toString();
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-
-								}
-								System.out.println("************" + condition);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					checkAssignments(mTextTodo, "getAssignJudge", handler);
 				}
 			});
 		} else {
@@ -194,8 +165,62 @@
 	}
 
 	/**
-	 * Same pattern as the unfinished-list entry, but using getAssignDownJudge, downcondition and
-	 * handlerdown.
+	 * Asks the service whether the stored email has assignments of one kind. The entry shows that
+	 * a check is running and takes no taps until target restores it, so the worker posts one
+	 * message whether the call succeeds or fails.
+	 */
+	private void checkAssignments(TextView entry, String method,
+			final Handler target) {
+		entry.setTag(entry.getText());
+		entry.setText("正在查询…");
+		entry.setEnabled(false);
+		final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// SERVICE_NS为WebService中method的namespace
+		SoapObject soapObject = new SoapObject(SERVICE_NS, method);
+		// 添加WebService的参数
+		soapObject.addPropertyIfValue("useremail", name);
+		envelope.bodyOut = soapObject;
+		envelope.dotNet = true;
+		// The SOAP call runs on its own thread because network access is not allowed on the main
+		// thread.
+		new Thread() {
+			public void run() {
+				String answer = null;
+				try {
+					// 传参
+					ht.call(null, envelope);
+					// 获取服务器发送过来的数据
+					System.out.println("envelope.getResponse()"
+							+ envelope.getResponse());
+					// 获取服务器返回的数据
+					if (envelope.getResponse() != null) {
+						SoapObject object = (SoapObject) envelope.bodyIn;
+						answer = object.getProperty(0).toString();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+				System.out.println("************" + answer);
+				Message msg = new Message();
+				msg.what = answer != null ? MSG_ANSWER : MSG_FAILED;
+				msg.obj = answer;
+				target.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/** Gives the entry its own text back and lets it be tapped again. */
+	private void restoreEntry(TextView entry) {
+		entry.setText((CharSequence) entry.getTag());
+		entry.setEnabled(true);
+	}
+
+	/**
+	 * Same pattern as the unfinished-list entry, but using getAssignDownJudge and handlerdown.
 	 */
 	protected void initDone() {
 		mTextDone = (TextView) findViewById(R.id.tv_done);
@@ -203,45 +228,7 @@
 			mTextDone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					// SERVICE_NS为WebService中method的namespace
-					SoapObject soapObject = new SoapObject(SERVICE_NS,
-							"getAssignDownJudge");
-					// 添加WebService的参数
-					soapObject.addPropertyIfValue("useremail", name);
-					envelope.bodyOut = soapObject;
-					envelope.dotNet = true;
-					new Thread() {
-						public void run() {
-							try {
-								// 传参
-								ht.call(null, envelope);
-								// 获取服务器发送过来的数据
-								System.out.println("envelope.getResponse()"
-										+ envelope.getResponse());
-								// 获取服务器返回的数据
-								if (envelope.getResponse() != null) {
-									SoapObject object = (SoapObject) envelope.bodyIn;
-									// The value is compared with "true" in handlerdown, and any
-									// other text means nothing is finished yet.
-									downcondition = object.getProperty(0).toString();
-									Message msg = new Message();
-									msg.what = 1;
-									handlerdown.sendMessage(msg);
-
-								}
-								System.out.println("************"
-										+ downcondition + "----------");
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-
+					checkAssignments(mTextDone, "getAssignDownJudge", handlerdown);
 				}
 			});
 		} else {
